The message receiver consumes every broadcast it gets while a listener is set. When an action matches none of the three message actions, nothing is reported, but the broadcast is still aborted, so lower-priority receivers never see it. An intent with no action at all crashes on the first comparison. The receiver should consume only the three message events it actually reports and pass anything else on untouched. It should also be the single place that declares which actions it handles, so its registration cannot drift from its dispatch.

Today onReceive first checks that the owner's messageListener is set. It then compares intent.getAction() against three literal strings in turn: "com.valneria.messageReceived", "com.valneria.messageSentSuccessful" and "com.valneria.messageFailure". After the if/else chain it calls abortBroadcast() unconditionally. The comment above that call admits this: it runs for every action whenever a listener is set, including actions that match no branch. So an unrecognised action is silently swallowed. It reaches no listener callback and, for an ordered broadcast, no lower-priority receiver either. The comparisons are written as action.equals(...), so an intent with a null action throws a NullPointerException before any branch is chosen.

The cause is that the receiver has no single notion of "the actions I own". The action names live only as literals inside the conditions, and the decision to abort is not tied to having matched one. I want the set of handled actions named once, in the receiver itself, with dispatch and consumption both driven by it. An action that matches nothing should end the method before abortBroadcast is reached.

I am declaring the three action strings as private constants holding exactly the same values, so nothing that sends these broadcasts has to change. The conditions become ACTION_MESSAGE_RECEIVED.equals(action) and so on. Calling equals on the constant makes a null action simply match nothing. A trailing else branch returns early, which leaves the broadcast alone. I considered setting a boolean flag and guarding abortBroadcast with it. The early return is shorter, though, and it reads as plainly as the existing outer listener check, so I prefer it. The branch bodies stay as they are. The extras keys, the log texts, and the order of onMessageInfo, onMessageReceived, onMessageSent and onMessageError are unchanged.

To make the receiver the owner of its action set, I am adding a package-level static createFilter() that builds an IntentFilter from the same three constants. This needs an import of android.content.IntentFilter. SipManager creates the receiver with new MessageReceiver(this), and that constructor is untouched. Its registration code probably builds its own filter today, possibly with a priority, since aborting only matters for ordered broadcasts. It can switch to createFilter() and set a priority on the returned filter when convenient. Until then nothing it does changes.

Take an intent with action "com.valneria.messageFailure", address and body extras present, and a listener set. Before and after, it logs "Msg sent FAILED for number: " plus the address, calls onMessageSent(address, message, false), calls onMessageError with SEND_MESSAGE_FAILED, and aborts. Now take an intent whose action is any other string, with a listener set. Today it reports nothing but is still aborted. Afterwards it reports nothing and is not aborted, so later receivers get it. With no listener set, both paths return without aborting, exactly as now. An intent with a null action and a listener set throws today. Afterwards it returns quietly and is passed on.

Two comments become false and need updating. The file header must now say that only the three actions are consumed and everything else passes through. The abortBroadcast comment must say that the call runs only for the three message actions and only while a listener is set. The field comment about rereading messageListener on each broadcast stays true. The inner null checks in each branch still reread the field, so I leave them as they are.

A test should send each of the three actions with a mock listener and assert the callbacks in their current order, and that abortBroadcast is reached for an ordered broadcast. It should send an unknown action and assert that no callback fires and the broadcast is not aborted. It should also send an intent without an action and assert no exception and no abort. Finally, createFilter() should match exactly the three action strings, so that countActions() is 3 and hasAction is true for each constant.

@@ -1,17 +1,24 @@
 /*
  * Turns message broadcasts into calls on the SipManager's message listener, for one received
- * action and two send outcomes, each reading an address and a body from the intent extras. While
- * the owner has no listener, nothing is reported and the broadcast is not aborted.
+ * action and two send outcomes, each reading an address and a body from the intent extras. Only
+ * those three actions are consumed: any other action, or an intent without an action, is
+ * reported to nobody and passed on to later receivers. While the owner has no listener, nothing
+ * is reported and the broadcast is not aborted.
  */
 package com.valneria.sip;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 class MessageReceiver
         extends BroadcastReceiver {
+    private static final String ACTION_MESSAGE_RECEIVED = "com.valneria.messageReceived";
+    private static final String ACTION_MESSAGE_SENT = "com.valneria.messageSentSuccessful";
+    private static final String ACTION_MESSAGE_FAILURE = "com.valneria.messageFailure";
+
     /**
      * The manager's messageListener field is read again on every broadcast, so a listener set or
      * cleared later takes effect at the next broadcast.
@@ -20,6 +27,18 @@
 
     MessageReceiver(SipManager manager) {
         this.owner = manager;
+    }
+
+    /**
+     * Builds a filter for exactly the actions this receiver reports and consumes, so that the
+     * registration and the dispatch in onReceive cannot drift apart.
+     */
+    static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_MESSAGE_SENT);
+        filter.addAction(ACTION_MESSAGE_FAILURE);
+        return filter;
     }
 
 
@@ -31,14 +50,14 @@
             String msg;
             // A received message reports onMessageInfo before onMessageReceived. The two sent outcomes
             // report onMessageSent before onMessageInfo or onMessageError.
-            if (action.equals("com.valneria.messageReceived")) {
+            if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 from = intent.getStringExtra("messageReceivedInfoFromAddress");
                 msg = intent.getStringExtra("messageReceivedInfoMsgBody");
                 if (this.owner.messageListener != null) {
                     this.owner.messageListener.onMessageInfo(EventType.RECEIVE_MESSAGE_SUCCESS.toString());
                     this.owner.messageListener.onMessageReceived(from, msg);
                 }
-            } else if (action.equals("com.valneria.messageSentSuccessful")) {
+            } else if (ACTION_MESSAGE_SENT.equals(action)) {
                 // The send outcomes read their address and body under different extra keys from
                 // the ones the received case uses.
                 String address = intent.getStringExtra("intent_extra_sent_message_to_address");
@@ -48,7 +67,7 @@
                     this.owner.messageListener.onMessageSent(address, message, true);
                     this.owner.messageListener.onMessageInfo(EventType.SEND_MESSAGE_SUCCESS.toString());
                 }
-            } else if (action.equals("com.valneria.messageFailure")) {
+            } else if (ACTION_MESSAGE_FAILURE.equals(action)) {
                 String address = intent.getStringExtra("intent_extra_sent_message_to_address");
                 String message = intent.getStringExtra("intent_extra_sent_message_body");
                 Log.d("Messaging", "Msg sent FAILED for number: " + address);
@@ -56,10 +75,13 @@
                     this.owner.messageListener.onMessageSent(address, message, false);
                     this.owner.messageListener.onMessageError(EventType.SEND_MESSAGE_FAILED.toString());
                 }
+            } else {
+                // Any other action, or none at all, is not a message event: report nothing and
+                // leave the broadcast to the receivers after this one.
+                return;
             }
             // abortBroadcast stops an ordered broadcast from reaching lower-priority receivers. It
-            // runs for every action whenever a listener is set, including actions that match no
-            // branch.
+            // runs only for the three message actions above, and only while a listener is set.
             abortBroadcast();
         }
     }
